When no ad appears within the wait time, the relay screen goes to the back and the calling page hears nothing, so it cannot resume its own flow. Callers should be able to opt in to being told; by default everything stays as it is.

When MSG_WAIT_FINISH arrives, handleMessage only calls moveTaskToBack(true) and returns true. The user lands back on the host page, but the callback passed with the request stays silent. A host that pauses a game or holds a reward button until it hears back has no signal that the attempt is over. The callback already takes two booleans, the first of which callers read as "shown", so false, false can express this outcome without a new type.

I don't want to send that result unconditionally. Existing callers collect the shown value or branch on it, and some may not expect a call with false. A switch next to setWaitTime fits, since both settings concern the same wait and both are static, library-wide choices. It defaults to off. A separate timeout listener would also work, but then the host would have to match two callbacks to one request.

An ad can probably start late, after the timer was queued, and if it does not pause the relay the message can still arrive. Reporting false then would contradict the true that follows on completion, so the report also requires adShowIng to be false. The move to the back still happens in that case, as it does now. I call the callback after moveTaskToBack, because a host may react by requesting another ad at once, and moving the task afterwards could push that new request out of sight.

Take setWaitTime(3000) and a video request for which nothing loads: the relay goes to the back after three seconds and the callback gets nothing. With the switch on, the same request moves to the back and then delivers false, false once; with it off, the result is the same as today. Tests should pin down both settings, plus a timeout that arrives while adShowIng is true, which must not report false.

@@ -47,6 +47,10 @@
          */
         private var waitTime = 8000L
         /**
+         * 等待超时且未展示广告时是否通知回调，默认不通知
+         */
+        private var notifyTimeout = false
+        /**
          * Only the latest callback is held. A second show request made before the first ad
          * completes replaces it, so the first caller is never told.
          */
@@ -93,6 +97,15 @@
         @JvmStatic
         fun setWaitTime(time: Long) {
             waitTime = time
+        }
+
+        /**
+         * 设置等待超时且未展示广告时是否通知回调，默认不通知
+         * @param notify true：超时后以(false, false)调用回调
+         */
+        @JvmStatic
+        fun setNotifyTimeout(notify: Boolean) {
+            notifyTimeout = notify
         }
 
         private fun showAd(
@@ -365,6 +378,11 @@
             if (msg.what == MSG_WAIT_FINISH) {
                 //移到后台而不是关闭Activity
                 moveTaskToBack(true)
+                // Reported after the move, so a new request made inside the callback is not sent
+                // to the back. An ad that is already showing reports its own result.
+                if (notifyTimeout && !adShowIng) {
+                    callBack(false, false)
+                }
             }
             // Every message is reported as handled, including ones other than MSG_WAIT_FINISH.
             return true
